When the custom RTMP entry is selected, the server address the user types never reaches the stream activity's rtmpServer. It stays at the entry's stored URL, empty by default, until code outside the fragment copies the text over and the entry is tapped again. The typed address, and any URL passed to setRTMP while the entry is selected, should take effect at once.

Today a tap on a platform card copies that card's getLinkServer() into streamActivity.rtmpServer, and nothing else ever writes that field. The RTMP card is created with an empty URL. editServer is only a view: the only things that read it are getValueRTMP() and getVisibilityRTMP(), and the only way to change the RTMP card's URL is setRTMP(), which changes the model and nothing more. Its own comment says rtmpServer only picks the value up on the next tap of that entry.

So if the user taps RTMP, rtmpServer becomes the empty string and the field appears. If they then type an address U, rtmpServer is still empty. The activity probably works around this by reading getValueRTMP() itself, but inside the fragment the typed address and the selected platform's server never meet. Even after setRTMP(U) is called, rtmpServer stays empty until the user taps RTMP again. With the change, typing U with RTMP selected sets the card's URL to U and sets rtmpServer to U at once. Calling setRTMP(U) while the field is shown does the same.

I attach a TextWatcher to editServer in onCreateView and route afterTextChanged through setRTMP. That keeps one path for "the custom URL changed": the typed text and an explicit call from the activity both update the model, and both reach the activity while the entry is active. To tell whether RTMP is the selected entry, I could keep a new selected index in the click handler. But the fragment already ties the field's visibility to that state: the handler sets editServer GONE and then VISIBLE only for the "RTMP" name, and getVisibilityRTMP() documents that. Checking editServer.getVisibility() == View.VISIBLE in setRTMP reuses that invariant and adds no new state. Before any tap, Facebook is selected and the field is probably GONE from the layout, which the existing test expects, so setRTMP does not touch rtmpServer then.

Edge cases. If the user switches to Youtube after typing, the click handler hides the field and copies the Youtube URL, so later typing is impossible and later setRTMP calls only update the model, as before. Switching back to RTMP copies the last typed text, not the empty string. The watcher can also fire when the EditText restores saved text after onCreateView. At that point the field is hidden unless RTMP was tapped, so only the model changes, which is harmless. setRTMP still needs onCreateView to have run, and so does everything else in the class. streamActivity is set there, so the new write is safe whenever setRTMP already was. The setRTMP comment has to be rewritten, because "picks the URL up on the next tap" is no longer the whole story.

A test should tap RTMP, set the field's text to some URL, and assert that rtmpServer equals it. It should then tap Twitch and assert that rtmpServer is the Twitch URL, and that further setRTMP calls leave it there. The existing visibility assertions stay valid because visibility handling is untouched.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,23 @@
             }
         });
 
+        // Text typed into the server field becomes the RTMP entry's URL, and while that entry is
+        // selected it reaches the activity at once, without a second tap.
+        editServer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setRTMP(s.toString());
+            }
+        });
+
         return view;
     }
 
@@ -117,8 +136,12 @@
         return editServer.getVisibility();
     }
     public void setRTMP(String url){
-        // Index 3 is the RTMP entry by the insertion order in onCreateView; this changes only the
-        // model, so rtmpServer picks the URL up on the next tap of that entry.
+        // Index 3 is the RTMP entry by the insertion order in onCreateView. While that entry is
+        // selected (the only case in which the server field is shown) the URL also goes to
+        // rtmpServer at once; otherwise the next tap of that entry picks it up.
         list.get(3).setLinkServer(url);
+        if (editServer.getVisibility() == View.VISIBLE){
+            streamActivity.rtmpServer = url;
+        }
     }
 }
